Pulling down to refresh the category list makes the whole list disappear behind the loading screen, so nobody can read or tap a category until the answer comes back. Let a refresh run while the current categories stay on screen, with retry after an error behaving as today.

When the device is online, onRefresh calls reload(), which is also what the retry path uses. reload() sets listView to View.GONE, hides the error view and puts the screen back into its loading state. That suits a screen with nothing on it, but a pull can only start from a list that is already showing. The user therefore loses good rows, and the list's own refresh indicator disappears with them just when it should be showing progress.

I want the pull to have its own path, refreshInPlace(), which restarts categoryLoader and leaves the list's visibility alone. Giving reload() a flag would also work, but it is public and its present behaviour is right for retry, so I prefer to keep its body and signature and only correct its comment, which says refresh calls it too. The new method still calls hideErrorView(), because the offline branch of onRefresh shows the error view without hiding the list, and a later successful pull should not leave that message up.

Take a board showing five categories. Today an online pull goes to reload(), the list becomes GONE, and the five rows are away until the result arrives. With the new path the five rows stay visible and tappable while the request runs. Offline, the same pull takes the else branch and shows the error view, as it does now.

The result should still arrive through buildDataCallBack, which probably stops the indicator and replaces the rows without caring which path started the loader. An empty answer to a refresh probably still ends in the error view, and I leave that alone because retry is then a sensible offer. I still have to check that hiding a loading view that was never shown is harmless in the base class. A test should pin down that an online pull starts the loader with the list still VISIBLE, and that reload() still hides it.

@@ -162,8 +162,16 @@
         listView.setPullLoadEnable(false);
     }
 
-    // Puts the screen back into its loading state before restarting the same loader, so both retry
-    // and refresh can call it.
+    // Restarts the loader while the current categories stay on screen. Progress is shown only by
+    // the list's own refresh indicator, and the rows are replaced when the result arrives.
+    private void refreshInPlace() {
+        // An earlier refresh made while offline may have left the error view showing.
+        hideErrorView();
+        categoryLoader.start();
+    }
+
+    // Puts the screen back into its loading state before restarting the same loader. This is the
+    // retry path; a pull-to-refresh goes through refreshInPlace and keeps the list visible.
     public void reload() {
         listView.setVisibility(View.GONE);
         hideErrorView();
@@ -216,7 +224,9 @@
                 // When offline, a refresh shows the error view and stops the spinner instead of
                 // sending a request.
                 if (NetworkUtil.isConnected(context)) {
-                    reload();
+                    // A pull can only start from a visible list, so there are rows worth keeping
+                    // on screen until the new ones arrive.
+                    refreshInPlace();
                 } else {
 
                     showErrorView();
